Scrolling the favourites is the screen's hot path, since the scroll handler can run on every movement, yet the tests barely pin what it costs in requests. The count is checked once, after two big jumps. A screen that loads the second page before anyone scrolls, asks for a page repeatedly during a slow drag, or fetches again on return from a poster's detail could still pass. The tests should establish that each page is requested exactly once and only when needed, including for users with a short list or none. Every existing check should stay.

The cost that matters on this screen is the number of requests the favourites list sends while someone moves through it. A scroll handler can be called for each small movement, so a weak guard there turns one page load into many. These are tests, not the screen itself, so the useful performance work here is to pin that cost tightly enough that a regression fails. I leave the production code alone.

Today the paging test waits for 10 posts, jumps by 100_000, waits for 13, jumps again and then compares the request count with 2. That is the only look at the count in this test, and it comes at one moment. It says two requests were sent by then, but not when the first or second one was sent, and nothing about what happens afterwards.

Take a screen that loads the second page as soon as the first is shown. The count is already 2 before any scroll, the list still reaches 13, and the present comparison with 2 passes. With the new lines I let the app idle after the first page and expect 1, so the same screen fails there with 2. Idling first matters, because an eager request may only be sent after the tenth post is in the adapter.

The return from the detail has a similar hole. The present check is that the list still holds 13 posts, which a screen could satisfy while also asking the backend for a page again. Such a screen goes from 2 requests to 3 and nobody notices. Comparing with 2 again right after the 13 posts are counted closes that. I expect it to hold, because a list that still has both pages after a plain idle has probably kept them in memory, but that has to be confirmed against the running app.

The larger gap is the shape of the scrolling. One scrollBy of 100_000 is a single movement, so the handler probably runs only once or twice around it. A real drag is many short movements, and those that fall while a page is loading are exactly where duplicates arise. I therefore add a drag helper that makes 200 steps of 50, or 10,000 in all, without idling between them. That leaves the main thread no deliberate pause to take in the next page, so the guard has to hold by itself.

I considered simply replacing the big jumps with drags in the existing test. I prefer to keep the jumps, since they cover reaching the end in one movement, and that test already goes on to the detail and back. A separate test for dragging also fails with a clearer name. Raising the jump distance would add nothing, as it would still be one call.

In the dragging test I wait for 13 posts, idle, and only then compare the requests with 2 and the posts with 13. The order is deliberate: if the second page were asked for twice, its 3 posts could arrive again after the wait has succeeded, giving 16 posts, or the third request could be recorded late. A second drag from the loaded last page must then leave the count at 2.

A short list is the other edge. Three favourites fit in one page of 10, so there is nothing more to load, and the new test expects 3 posts, no extra row, and still 1 request after a drag. That depends on the screen recognising a first page as the last one. It probably does so in the same way as for the second page, but nothing in the present tests exercises it, which is a good reason to pin it. I leave out a list of exactly 10, because whether a further request is legitimate there depends on how the backend signals the end.

The empty state gets the same treatment. The present lines wait for the message and check that the list is gone, which a screen that keeps asking for an empty first page would also satisfy. After an idle I expect exactly 1 request. The backend is started and stopped around each test, so these counts begin fresh and the new tests do not disturb one another.

Since the count is now read in several places, I put it behind a small pageRequests helper so that the endpoint's name appears once. One comment needs mending as well: it speaks of a third scroll past the last page, while the test scrolls down only twice by then, so it should say second. The summary at the top also has to describe the extra tests and why they count requests. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * StubBackend started and stopped around each test. openFavourites stores the sign-in, starts the
  * app, waits until the drawer's row is laid out and clicks it. posts counts only adapter positions
  * of view type 20, so page sizes ignore other rows. One test pages through the favourites, opens a
- * poster's detail and returns to home. The other checks the empty state for a user with none.
+ * poster's detail and returns to home. Two more drag through a long and a short list, and the last
+ * checks the empty state for a user with none. All of them count the requests: the scroll handler is
+ * the screen's hot path, and each page must be asked for once and only when it is needed.
  */
 package ir.zendetro.studio.cinema
 
@@ -47,6 +49,15 @@
      */
     private fun posts(list: RecyclerView) = (0 until list.adapter!!.itemCount).count { list.adapter!!.getItemViewType(it) == 20 }
 
+    /** The number of requests for favourites that the backend has received so far in this test. */
+    private fun pageRequests() = backend.requestCount("favorites")
+
+    /**
+     * Scrolls down in many short steps, as a finger does, and does not idle in between, so a page that
+     * is still loading meets further scroll steps.
+     */
+    private fun drag(list: RecyclerView) = repeat(200) { list.scrollBy(0, 50) }
+
     @Test
     fun favouritesPageOnScrollAndPosterOpensDetail() {
         // The loop adds 11 favourites, so the 13 expected below include 2 that the backend already
@@ -55,13 +66,16 @@
         val main = openFavourites("sara")
         val list = main.findViewById<RecyclerView>(R.id.favorites_rv)
         waitFor("the first page") { posts(list) == 10 }
+        idle()
+        // The second page must not be loaded before the user scrolls to it.
+        assertEquals(1, pageRequests())
         list.scrollBy(0, 100_000)
         // Item count equal to the posts means no extra row remains once the last page is in.
         waitFor("the second page") { posts(list) == 13 && list.adapter!!.itemCount == 13 }
         list.scrollBy(0, 100_000)
         idle()
-        // The third scroll, past the last page, must send no further request.
-        assertEquals(2, backend.requestCount("favorites"))
+        // The second scroll, past the last page, must send no further request.
+        assertEquals(2, pageRequests())
 
         list.scrollToPosition(0)
         idle()
@@ -77,9 +91,41 @@
         idle()
         // Back from the detail, the list still holds both pages' 13 posts.
         assertEquals(13, posts(main.findViewById(R.id.favorites_rv)))
+        // Going back must not ask the backend for them again.
+        assertEquals(2, pageRequests())
         main.findViewById<View>(R.id.back_btn).performClick()
         idle()
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun draggingAsksForEachPageOnce() {
+        for (id in 102..112) backend.addFavorite("sara", id) // 13 favourites: two pages
+        val main = openFavourites("sara")
+        val list = main.findViewById<RecyclerView>(R.id.favorites_rv)
+        waitFor("the first page") { posts(list) == 10 }
+        drag(list)
+        waitFor("the second page") { posts(list) == 13 }
+        // A page asked for twice may arrive late, so the counts are taken after idling.
+        idle()
+        assertEquals(2, pageRequests())
+        assertEquals(13, posts(list))
+        // Dragging on from the last page asks for nothing more.
+        drag(list)
+        idle()
+        assertEquals(2, pageRequests())
+    }
+
+    @Test
+    fun singlePageAsksForNoSecondPage() {
+        for (id in 102..104) backend.addFavorite("ali", id) // 3 favourites: less than one page
+        val main = openFavourites("ali")
+        val list = main.findViewById<RecyclerView>(R.id.favorites_rv)
+        waitFor("the only page") { posts(list) == 3 && list.adapter!!.itemCount == 3 }
+        drag(list)
+        idle()
+        assertEquals(1, pageRequests())
+        assertEquals(3, posts(list))
     }
 
     @Test
@@ -88,5 +134,8 @@
         // ali has no favourites: the message shows and the list is hidden.
         waitFor("the empty message") { main.findViewById<View>(R.id.not_found_tv).visibility == View.VISIBLE }
         assertEquals(View.GONE, main.findViewById<View>(R.id.favorites_rv).visibility)
+        idle()
+        // An empty first page is an answer, not a reason to ask again.
+        assertEquals(1, pageRequests())
     }
 }
